The order-check search screen says very little about what a search returned. The title reads 搜索 before and after, so users must scroll through every expanded group to learn how much matched. When nothing matches, the notice names neither the searched text nor the days covered, although the range is fixed before the screen opens and is easy to forget. Please have the title give the number of goods and entries currently listed, returning to plain 搜索 when the list is empty. The no-match notice should state the searched goods name and the day range.

The screen sets its title once, in initView, to 搜索 and the code around a search never touches it again. When an answer with code 1 arrives, onResult decides whether tvResult is visible, then clears and refills list. The size of the result is therefore known at that moment, but the only things made of it are a choice between showing and hiding one view and the limit of the loop that expands the groups. The user gets a long list or a bare notice.

The missing piece in the empty case is the range. OrderCheckDataActivity opens this screen with startTime and endTime, built from its own two date fields plus a time of day, and the search is limited to that span. Somebody who searches for goods checked a week earlier gets the same notice as somebody who mistyped the name. Naming the text and the days together lets them tell the two apart.

I put the counts in the title rather than in tvResult. tvResult already means "nothing found": it is visible exactly when result.data is empty, and turning it into a permanent summary line would muddle that rule and probably disturb the layout. The title is already there, and appending to the screen name leaves it recognisable. A new view would need a layout change for a few characters of text.

The count should come from list, not from the answer object. list is what the adapter displays, and it changes in two places here: the refill in onResult and the wipe in afterTextChanged. If both call one method that reads list, the title cannot disagree with the rows. It also handles an answer with another code without extra work: that branch leaves list alone, so the old rows and the old count stay together. initView can use the same method, since list starts out empty and the result is then plain 搜索.

With two goods in the answer, one holding three entries and the other two, the title today is still 搜索; afterwards it reads 搜索（2种商品，5条记录）. Clearing the box empties list, hides tvResult and brings the title back to 搜索. When onResume repeats an active search after somebody has checked orders in the details screen, the title follows the refreshed list in the same way, which is a useful by-product for people working through a batch.

For the empty case, take 苹果 with startTime 2024-05-01 00:00:00 and endTime 2024-05-31 23:59:59. At present tvResult becomes visible with whatever text it already carries. Afterwards it says 2024-05-01 至 2024-05-31 没有找到“苹果”的记录. The times of day are the same for every range the caller builds, so they are noise to a reader, and I cut each timestamp at its first space. If both days are equal, the day appears once instead of as a range from itself to itself.

The name in that message has to be the one the request was sent with. The field name can be reset by clearing the box, and onResult runs later, so reading the field there could print an empty pair of quotation marks or a different word. I take a final local copy at the start of getCheckList and let the handler use that. The dialog shown during the request probably makes such a change rare, but the copy costs one line and removes the doubt.

Two inputs deserve care because this is only display text and must not introduce a crash. getStringExtra can return null if an extra is absent, so the day helper returns an empty string for null; the real caller always passes both extras. A goods whose orderCheckNameListOutputDTOS is null counts as having no entries instead of failing inside the loop. Whether the adapter copes with such a goods is a separate matter that I leave as it is.

What is sent stays the same: the request map and the URL keep using the values they use now, and the visibility rule for tvResult is not altered. The text is assigned only when list is empty after the refill, so a successful search does not write to a hidden view. Any wording tvResult starts with is replaced at the first empty result, which is intended. The longer title should still be checked on a narrow phone, since its width limit probably sits in the layout. The overview comment at the top describes what a search does, so it should mention both texts.

A test should pin the title for an empty list, for the two-goods case with five entries, and after the box is cleared following a search. For the notice it should cover a multi-day range, a single day shown once, and a name field that changes between request and answer. An answer with a code other than 1 after a successful search should leave both the rows and the count untouched.

@@ -3,8 +3,10 @@
  * "getSupplier" preference into cacheSupplierId. initLoad reads the range, sets up the expandable
  * list and wires the search box. A keyboard search action stores the trimmed text in name and
  * calls getCheckList, which posts the range, company, supplier and name and refills the shared
- * list with every group expanded. name is the shared state: while it is empty no search is active,
- * so onResume sends nothing and the box clearing also wipes the results.
+ * list with every group expanded. The title then counts the goods and entries in that list, and an
+ * empty answer names the searched text and its days in tvResult. name is the shared state: while it
+ * is empty no search is active, so onResume sends nothing and the box clearing also wipes the
+ * results.
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
@@ -79,7 +81,7 @@
 
     @Override
     public void initView() {
-        title.setText("搜索");
+        updateResultTitle();
         // Same scope rule as OrderCheckDataActivity: a supplier sees only its own orders.
         String getSupplier = SpUtils.get(context, "getSupplier", "").toString();
         if (null != getSupplier && !getSupplier.isEmpty()) {
@@ -136,6 +138,7 @@
                     name = "";
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    updateResultTitle();
                     tvResult.setVisibility(View.GONE);
                 } else {
                     iv_search_close.setVisibility(View.VISIBLE);
@@ -189,7 +192,46 @@
         }
     }
 
+    /**
+     * Shows how many goods and entries are in list behind the screen name. An empty list leaves
+     * the screen name alone.
+     */
+    private void updateResultTitle() {
+        int entryCount = 0;
+        for (CheckOrderBean.DataBean bean : list) {
+            // A goods without an entry list counts as one with no entries.
+            if (null != bean.orderCheckNameListOutputDTOS) {
+                entryCount += bean.orderCheckNameListOutputDTOS.size();
+            }
+        }
+        title.setText(list.isEmpty() ? "搜索" : "搜索（" + list.size() + "种商品，" + entryCount + "条记录）");
+    }
+
+    /**
+     * Text of tvResult for a search without matches: the days it covered and the searched name.
+     */
+    private String describeEmptyResult(String searchName) {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        // A range within one day shows that day once.
+        String range = startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+        return range + " 没有找到“" + searchName + "”的记录";
+    }
+
+    /**
+     * Cuts the time of day off a full timestamp; a missing timestamp gives "".
+     */
+    private String dayOf(String time) {
+        if (null == time) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     private void getCheckList() {
+        // name may change before the answer arrives; the empty message needs the name sent here.
+        final String searchName = name;
         showDialog();
         String companyId = (String) SpUtils.get(context, "companyId", "");
         Map<String, Object> map = new HashMap<>();
@@ -216,6 +258,10 @@
                     tvResult.setVisibility(result.data.size() > 0 ? View.GONE : View.VISIBLE);
                     list.clear();
                     list.addAll(result.data);
+                    updateResultTitle();
+                    if (list.isEmpty()) {
+                        tvResult.setText(describeEmptyResult(searchName));
+                    }
                     adapter.notifyDataSetChanged();
                     // Groups start collapsed in ExpandableListView. Each group is expanded after
                     // notifyDataSetChanged, because the group positions come from the new list, so
